The group-buying screen always opens on its first tab, and its route accepts no parameters, so an entry point promoting one category cannot take the user straight to it. Let callers pass an optional string parameter, category_id, through the route or as an intent extra, so the screen opens on that category's tab. Launches without it, or with an id not in the list, must behave as they do now.

The screen is reachable through the ARouter path /bixuan/bx_home_group_buy, but its getIntent hook has an empty body and the class comment says outright that the route carries no parameters. Whatever a caller attaches is ignored. Once the categories arrive, the pager is handed to ly_tab and the content is shown, with nothing in between that picks a page. A fresh launch therefore lands on position 0, and a link meant for one category leaves the user to find the tab by hand.

The hook already receives the Intent, so that is where I read category_id, keeping it in a field until the list comes back. I choose an id over a tab position because positions depend on what the server returns that day, while an id keeps its meaning. The key becomes a public constant so that callers in the app need not retype it. The comparison goes through String.valueOf, so it does not depend on whether getCategoryId returns a string or a number. The extra itself has to be a string: one stored as an int reads back as null and counts as absent.

The selection belongs after ly_tab.setViewPager, because by then the strip is attached to the pager and can follow the change of page. I pass false for smooth scrolling, since the user should arrive on the tab and not watch the pager travel there. Matching walks categoryList and uses the index as the page number, which relies on the tabs being built in that same order; that is probably so, and worth confirming when testing. The first match wins.

Suppose categoryList holds ids 0, 7 and 12 in that order. Launching with category_id "12" leaves the pager at position 0 today; with the new lines it moves to position 2. Launching with "99" matches nothing, so setCurrentItem is never called and the pager stays at 0. The home fragment starts this activity by class alone, so the field is null there, the whole block is skipped and that entry point behaves as before.

Recreation needs some care. ViewPager restores its own saved page when it gets an adapter, so a user who moved to another tab before a rotation should not be thrown back to the requested one. I only apply the id while the pager is at position 0, which protects any other restored tab. One gap remains: someone who deliberately went back to the first tab is sent to the requested category again after recreation, which I accept for so small a feature. The class comment has to change too, as it would otherwise be false. Tests should pin down a matching id, an unknown id, a missing extra, and a restored page other than the first.

@@ -39,11 +39,18 @@
 import java.util.List;
 
 /**
- * Registered with ARouter under this path. getIntent reads no extras, so the route carries no
- * parameters into this screen.
+ * Registered with ARouter under this path. The route takes one optional string parameter,
+ * {@link #EXTRA_CATEGORY_ID}, which names the category whose tab is opened first. Without it, or
+ * when no returned category has that id, the screen opens on the first tab.
  */
 @Route(path = "/bixuan/bx_home_group_buy")
 public class GroupBuyingListTabActivity extends BaseMVPActivity<GroupBuyingListTabPresenter> implements IGroupBuyingListTabContract.View {
+    /** Optional string extra: id of the category to open on. */
+    public static final String EXTRA_CATEGORY_ID = "category_id";
+
+    // Null when the caller asked for no particular category.
+    private String initialCategoryId;
+
     @BindView(R2.id.iv_banner)
     ImageView iv_banner;
     @BindView(R2.id.vp_group)
@@ -81,7 +88,8 @@
 
     @Override
     protected void getIntent(Intent intent) {
-
+        // Only kept here; the tab can be selected once showCategoryList has built the pages.
+        initialCategoryId = intent.getStringExtra(EXTRA_CATEGORY_ID);
     }
 
     @Override
@@ -137,6 +145,18 @@
             // pager's adapter.
             ly_tab.setViewPager(vp_group);
 
+            // Opens on the requested category. This comes after setViewPager so the tab strip
+            // follows the selection. A pager that is already past the first tab has restored its
+            // page after a recreation, and that page is kept.
+            if (!TextUtils.isEmpty(initialCategoryId) && vp_group.getCurrentItem() == 0) {
+                for (int i = 0; i < groupBuyBanner.categoryList.size(); i++) {
+                    if (initialCategoryId.equals(String.valueOf(groupBuyBanner.categoryList.get(i).getCategoryId()))) {
+                        vp_group.setCurrentItem(i, false);
+                        break;
+                    }
+                }
+            }
+
             // Replaces the loading or error page with the tab content.
             loadService.showSuccess();
         } else {
